The test design in MPUCompileTest is assembled by hand, and the same few shapes are spelled out again and again. Each poke takes three lines naming a throwaway local (`poke`, `poke1`) for an address and a value. Constant byte prints, text prints and global byte variables repeat the same chains. There are also an unused `doPrint` flag and stray blank lines. This buries what the design actually contains and makes adding or changing a statement error-prone. Each statement kind should be built in one place, so the design reads as a plain sequence of statements. The compiled design and all printed output must stay exactly as they are.

The class builds a small design in memory and hands it to the MPU compiler. Almost all of the design code in `createData` and `createRepeatCountThread` is a handful of patterns repeated by hand. The clearest one is the poke. A statement slot is turned into a poke with `setAsPokeClass()`. The result is stored in a local. The address group is given a constant through `createAddressGroup().setAsValueClass().setAllAttributes(...)`, and the value group gets one through the matching chain on `createValueGroup()`. That three-line block appears four times: twice in the thread builder (53281/2 and 53280/3) and twice in `createData` (53281/15 and 53280/4). Only the two numbers change between copies. The locals `poke` and `poke1` are never used again.

The other repeats are smaller. A constant byte print, `setAsPrintByteClass()` followed by a constant value group, appears for 'A' and again for 'B', each with its own named local. A text print, `setAsPrintTextClass()` and then `setCRecord(...)`, appears once in the thread's loop body and once as the last main statement. The two global byte variables are each made with `new ByteVariableRecord(new GRuntimeValue()).setAllAttributes(name, value)`, split awkwardly over two lines. On top of that, the thread builder has `boolean doPrint = true;`, which nothing reads, and three blank lines in a row before the second poke. The main statement list has two blank lines sitting between a print's declaration and the comment on its value.

The cost is readability and risk. The design is meant to be read as a short program: poke, store, poke, print, print, print, newline, print text. Instead the reader has to scan the chains to see that two blocks differ only in their constants. Adding a statement means copying a block and editing numbers in two places inside it, which invites mismatched address/value pairs or a wrong local name.

My plan is four small private static helpers, declared `private final static` like the existing builders in the class. `createPoke(StatementGroup, int, int)` turns a slot into a poke with a constant address and value. `createPrintByteConstant(StatementGroup, int)` turns a slot into a byte print of a constant. `createPrintText(StatementGroup, TextConstantRecord)` turns a slot into a print of a text constant. `createByteVariable(String, int)` returns a new byte variable record with the given name and value. Each helper makes exactly the calls the inline code makes today, in the same order, so the design object they produce is the same.

I considered a different shape. The helpers could take the `StatementGroup[]` array and an index and advance the index themselves. Java has no out-parameters, though, so that would mean returning the new index or wrapping it in a holder. That is clumsier than what exists. Keeping `statements[index++]` and `threadStatements[index++]` at the call sites preserves the existing comments. Those comments say the group count must equal the number of `index++` uses, and that the main slots are filled as indexes 0 through 7. They stay true because every `index++` remains visible where it was. The argument is evaluated before the helper runs, so each slot receives the same index as before.

I also considered having the helpers return the typed statement objects (`StatementGroup.PokeClass` and so on) so callers could keep adjusting them. No caller needs that, since every local these helpers replace is dead after its block. Returning void keeps the helpers honest. The one exception is `createByteVariable`, which has to return the record because `catVar` is used later by the store, by `print3` and by a debug line.

A few statements deliberately stay inline because they occur once and have a different shape. These are the `SetByteVariableClass` store into `catVar` with constant 67, the `print3` statement that reads `catVar` through `setAsGetByteVarClass()`, the newline statement, and the repeat loop with its count group. Giving single uses a helper would only move the code without removing duplication. Keeping the store and `print3` in place also leaves the comment about their ordering accurate and next to its code.

On types, I give the helper parameters `int`. The existing calls pass `int` literals such as 53281 and 15, and the comment on 'A' already says the char literal widens to the int 65. So the value class's `setAllAttributes` must accept an `int`. A narrower parameter would not accept 53281 or that widened char in a method call. Passing 'A' or 'B' to an `int` parameter widens the same way, to 65 and 66. The existing comment speaks of a single char literal; once both prints sit on adjacent lines I reword it to cover both. The byte variable's `setAllAttributes(name, value)` takes the literals 10 and 20, so an `int` parameter fits there as well. The helpers never need to name the expression group types. They chain straight from `createAddressGroup()` or `createValueGroup()`, so no new imports are required. `StatementGroup`, `TextConstantRecord`, `ByteVariableRecord` and `GRuntimeValue` are already imported.

Take the first start thread as an example. Today `threadStatements[0]` becomes a poke whose address value is 53281 and whose value is 2. Slot 1 becomes a repeat loop with count 10 and a single body slot that prints "CAT DOG IS MOO ". Slot 2 becomes a poke of 3 to 53280. Under the new lines, `createPoke(threadStatements[index++], 53281, 2)` runs with index 0 and makes the identical three calls. `createPrintText(loopStatements[0], textToOutput)` sets the loop body's print record to the same constant. `createPoke(threadStatements[index++], 53280, 3)` runs with index 2. The second thread gives the same structure with " -ZEBRA-" and count 5.

For the main statements, slot 0 today is a poke of 15 to 53281 and slot 2 a poke of 4 to 53280. Slots 3 and 4 print the constants 65 and 66, and slot 7 prints the "CAT DOG IS MOO " constant. After the change, the same calls land in the same slots. The store still fills slot 1, `print3` slot 5 and the newline slot 6. The `Debug.println` calls around the design are untouched: "Thread test:", "CAT:", "Statements test:", "Data result:" and "Data result2:". They still run at the same points relative to the building. The console output therefore keeps the same lines in the same order.

Nothing outside this class can depend on what changes. The new helpers are private. The public surface, `main`, the constructor and `PREFS_FILE`, is untouched. The `main` method, with its hub setup, popup handler, execution and dumping, is not part of this work.

The risk I have to watch is a transposed argument pair in `createPoke`, for example writing (2, 53281). That would still compile and would quietly produce a different design. I will copy each pair directly from the block it replaces, address first and then value, and name the parameters `address` and `value` so call sites read correctly. Removing `doPrint` is safe because it is a local that is never read.

To check the refactor, the dumped byte data store from a run before and after should be identical. So should the debug lines printing the thread, statement and data base values. Those values reflect the built structure, so any slip in a constant or a slot index would show up there.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Turns statement into a poke that writes the constant value to the constant address. Both
+     * the address and the value are plain value expressions.
+     */
+    private final static void createPoke(StatementGroup statement, int address, int value) {
+        StatementGroup.PokeClass poke = statement.setAsPokeClass();
+        poke.createAddressGroup().setAsValueClass().setAllAttributes(address);
+        poke.createValueGroup().setAsValueClass().setAllAttributes(value);
+    }
+
+    /**
+     * Turns statement into a byte print whose value is the given constant.
+     */
+    private final static void createPrintByteConstant(StatementGroup statement, int value) {
+        statement.setAsPrintByteClass().createValueGroup().setAsValueClass().setAllAttributes(value);
+    }
+
+    /**
+     * Turns statement into a print of the given text constant.
+     */
+    private final static void createPrintText(StatementGroup statement, TextConstantRecord text) {
+        statement.setAsPrintTextClass().setCRecord(text);
+    }
+
+    /**
      * Fills a start thread with three statements in order: a poke, a repeat loop whose single body
      * statement prints textToOutput, and a second poke. For example, a loopCount of 10 with the
      * "CAT DOG IS MOO " constant prints that text ten times between the two pokes. Both threads
@@ -158,26 +182,25 @@
         // set exactly once.
         StatementGroup[] threadStatements = thread1.createStatementsGroups(3);
         int index = 0;
-        StatementGroup.PokeClass poke = threadStatements[index++].setAsPokeClass();
-        poke.createAddressGroup().setAsValueClass().setAllAttributes(53281);
-        poke.createValueGroup().setAsValueClass().setAllAttributes(2);
+        createPoke(threadStatements[index++], 53281, 2);
         StatementGroup.RepeatByteClass repeatLoop = threadStatements[index++].setAsRepeatByteClass();
         // The loop body has one slot, filled by the print statement.
         StatementGroup[] loopStatements = repeatLoop.createCodeGroups(1);
         // The count is a ByteExpressionGroup holding a constant; callers pass 10 and 5.
         ByteExpressionGroup count = repeatLoop.createCountGroup();
         count.setAsValueClass().setAllAttributes(loopCount);
-        boolean doPrint = true;
-        StatementGroup.PrintTextClass print = loopStatements[0].setAsPrintTextClass();
-        print.setCRecord(textToOutput);
-
-
-
-        StatementGroup.PokeClass poke1 = threadStatements[index++].setAsPokeClass();
-        poke1.createAddressGroup().setAsValueClass().setAllAttributes(53280);
-        poke1.createValueGroup().setAsValueClass().setAllAttributes(3);
+        createPrintText(loopStatements[0], textToOutput);
+
+        createPoke(threadStatements[index++], 53280, 3);
 
         Debug.println(new Object[]{"Thread test:", thread1.getBaseValueX()});
+    }
+
+    /**
+     * Creates a byte variable record with the given name and initial value.
+     */
+    private final static ByteVariableRecord createByteVariable(String name, int value) {
+        return new ByteVariableRecord(new GRuntimeValue()).setAllAttributes(name, value);
     }
 
     /**
@@ -189,10 +212,8 @@
         MLGDesignBuilder builder = new MLGDesignBuilder();
         ProjectDetailsRecord details = builder.createDetailsRecord();
         details.setAllAttributes("Test project");
-        ByteVariableRecord catVar = new ByteVariableRecord(new GRuntimeValue
-                ()).setAllAttributes("cat", 10);
-        ByteVariableRecord dogVar = new ByteVariableRecord(new GRuntimeValue
-                ()).setAllAttributes("dog", 20);
+        ByteVariableRecord catVar = createByteVariable("cat", 10);
+        ByteVariableRecord dogVar = createByteVariable("dog", 20);
         details.setGlobalByteVariablesRecords(new ByteVariableRecord[]{catVar, dogVar});
         // The boolean and short global lists are set to empty arrays rather than left unset.
         details.setGlobalBooleanVariablesRecords(new BooleanVariableRecord[0]);
@@ -212,10 +233,7 @@
         createRepeatCountThread(startThreads[1], zebraText, 5);
         Debug.println(new Object[]{"Statements test:", statements[0].getBaseValueX()});
         int index = 0;
-        StatementGroup.PokeClass
-                poke = statements[index++].setAsPokeClass();
-        poke.createAddressGroup().setAsValueClass().setAllAttributes(53281);
-        poke.createValueGroup().setAsValueClass().setAllAttributes(15);
+        createPoke(statements[index++], 53281, 15);
 
         // The store assigns 67 to catVar. It sits before print3, which reads catVar, in statement
         // order.
@@ -224,25 +242,17 @@
         store.setVariableRecord(catVar);
         store.createValueGroup().setAsValueClass().setAllAttributes(67);
 
-        StatementGroup.PokeClass poke1 = statements[index++].setAsPokeClass();
-        poke1.createAddressGroup().setAsValueClass().setAllAttributes(53280);
-        poke1.createValueGroup().setAsValueClass().setAllAttributes(4);
-        StatementGroup.PrintByteClass print = statements[index++].setAsPrintByteClass();
-
-
-        // The char literal widens to the int 65.
-        print.createValueGroup().setAsValueClass().setAllAttributes('A');
-        StatementGroup.PrintByteClass print2 = statements[index++].setAsPrintByteClass();
-        print2.createValueGroup().setAsValueClass().setAllAttributes('B');
+        createPoke(statements[index++], 53280, 4);
+        // The char literals widen to the ints 65 and 66.
+        createPrintByteConstant(statements[index++], 'A');
+        createPrintByteConstant(statements[index++], 'B');
         StatementGroup.PrintByteClass print3 = statements[index++].setAsPrintByteClass();
         // This print reads catVar's value instead of a constant, so it depends on the earlier
         // store statement.
         print3.createValueGroup().setAsGetByteVarClass().setVariableRecord(catVar);
 
         statements[index++].setAsPrintNewLineClass();
-        StatementGroup.PrintTextClass print4 = statements[index++].setAsPrintTextClass();
-
-        print4.setCRecord(catDog);
+        createPrintText(statements[index++], catDog);
         Debug.println(new Object[]{"Data result:",
                 builder.getObjectValue()});
         Debug.println(new Object[]{"Data result2:", details.getBaseValueX()});
